The completed-contest leaderboard shows the scoreboard button on every row, even for entries that never made an attempt. Tapping such a button only opens an info alert saying "No attempt made.", so the list is full of buttons that lead nowhere. Screens that would rather not offer them have no way to say so. The adapter should let a caller choose to hide the button on rows without an attempt, either when it is created or later. Existing callers must keep today's behaviour, with the button everywhere and the alert on tap.

Today `onBindViewHolder` reads `getMisScoreBoard()` and branches on a case-insensitive match against "true". Both branches set `tvScoreBoard` to `View.VISIBLE`, so the flag has no effect on what the row looks like. The comment above the branch says this openly. The flag only matters inside the click listener. There, anything other than "true" calls `showErrorPopUp("No attempt made.", ...)`, and a "true" flag forwards the entry to `callback.callingScoreBored`. The header comment describes the same arrangement. The branch already has the shape of a visibility decision, but it is frozen to one answer, and a caller has no way to choose the other one.

What I want is a caller-controlled option, off by default. With the option off, nothing changes. With it on, a row whose flag is not "true" hides the scoreboard button, and a row whose flag is "true" keeps it. The completed-contest details fragment builds the adapter with the three-argument constructor, passing the activity, the list and itself as the callback. That constructor has to keep its exact behaviour. So it will delegate to a new four-argument constructor with the option set to false. The field is named `hideScoreBoardWithoutAttempt` to say exactly which rows it affects.

I also want a setter, so a screen can flip the option after the adapter is attached, for example from a filter toggle, without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible row may need a different visibility. If the value does not change, it does nothing, which avoids a pointless full rebind.

I considered simply turning the else branch into `View.GONE`, which is what the existing if/else seems to invite. That would change what the current caller gets and remove the alert path for it entirely. The task asks to keep today's behaviour by default. So the else branch becomes GONE only when the option is on. I compute the match once into a local `hasAttempt`, and the button is visible when `hasAttempt || !hideScoreBoardWithoutAttempt`.

The click listener stays as it is. It still checks the flag at tap time and still shows the alert for a non-"true" value. With the option on, that path is only reachable if the flag changes between bind and tap. With the option off, it is the normal path, exactly as today. Keeping the listener untouched means the comment over it, which describes the tap-time check and the alert for values such as "false", stays true. The header comment does need rewording, since "visible on every row" now only holds by default. I will mention there how a caller turns the option on.

Recycling is the main edge case. A holder that showed a hidden button for one entry can be rebound to an entry with an attempt. Because both branches of the new check call `setVisibility` on every bind, no row inherits a stale state. I use GONE rather than INVISIBLE so the name line is not left next to an empty gap. A test with an item layout could confirm that choice. The flag comparison keeps `equalsIgnoreCase("true")`, so "TRUE" or "True" still count as an attempt under the new check, just as they do in the listener.

Two examples. Take an entry with flag "false". Under the present lines the button is visible, and a tap shows the "No attempt made." alert. Under the new lines with the three-argument constructor, the result is the same. With the option on, `hasAttempt` is false and the option is true, so the button is GONE. Now take an entry with flag "TRUE". It is visible in every configuration, and a tap calls `callingScoreBored` with the entry.

A test should pin these cases down. First, the default constructor leaves the button VISIBLE for both "false" and "true" flags. Second, the four-argument constructor with true hides only the "false" row. Third, `setHideScoreBoardWithoutAttempt(true)` followed by a rebind hides previously visible non-attempt rows, and setting it back restores them. Fourth, a recycled holder moving from a "false" entry to a "true" entry ends up VISIBLE.

@@ -2,9 +2,11 @@
  * Shows a finished contest's leaderboard in a RecyclerView using the same leaderboard_item row as
  * the other leaderboard adapters. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder from the list passed to the constructor, which is kept by reference. Unlike the
- * joined view, the scoreboard button is visible on every row; the entry's flag is checked only
- * when it is tapped. A "true" flag sends the entry to the CallScoreBored callback, and any other
- * value shows an info alert saying no attempt was made.
+ * joined view, the scoreboard button is visible on every row by default; the entry's flag is
+ * checked only when it is tapped. A "true" flag sends the entry to the CallScoreBored callback, and
+ * any other value shows an info alert saying no attempt was made. Callers can instead ask for the
+ * button to be hidden on rows whose flag is not "true", either through the constructor or later
+ * through setHideScoreBoardWithoutAttempt.
  */
 package com.lantarix.altletics.esportmymatch.adapter;
 
@@ -34,11 +36,21 @@
     private List<ContestJoinedList> joinedContestTeamDataList;
     private Context context;
     private CallScoreBored callback;
+    /**
+     * When true, rows whose scoreboard flag is not "true" hide the scoreboard button instead of
+     * showing it and answering a tap with the "No attempt made." alert. False by default.
+     */
+    private boolean hideScoreBoardWithoutAttempt;
 
     public LeaderboardCompletedAdapter(FragmentActivity activity, List<ContestJoinedList> leaderBoardList, CallScoreBored _callback) {
+        this(activity, leaderBoardList, _callback, false);
+    }
+
+    public LeaderboardCompletedAdapter(FragmentActivity activity, List<ContestJoinedList> leaderBoardList, CallScoreBored _callback, boolean hideScoreBoardWithoutAttempt) {
         this.context = activity;
         this.joinedContestTeamDataList = leaderBoardList;
         this.callback = _callback;
+        this.hideScoreBoardWithoutAttempt = hideScoreBoardWithoutAttempt;
     }
 
     @Override
@@ -61,11 +73,14 @@
         }
         holder.binding.rlTeam.setTag(joinedContestTeamData);
 
-        // Both branches make the button visible, so every row offers it whatever the flag says.
-        if (joinedContestTeamData.getMisScoreBoard().equalsIgnoreCase("true")) {
+        // By default every row offers the button whatever the flag says. When the caller asks for it,
+        // rows whose flag is not "true" hide the button instead; visibility is set on every bind so a
+        // recycled row never keeps the state of the entry it showed before.
+        boolean hasAttempt = joinedContestTeamData.getMisScoreBoard().equalsIgnoreCase("true");
+        if (hasAttempt || !hideScoreBoardWithoutAttempt) {
             holder.binding.tvScoreBoard.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.tvScoreBoard.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.tvScoreBoard.setVisibility(View.GONE);
         }
 
         // The flag is checked at tap time with a case-insensitive match on "true"; any other
@@ -86,6 +101,17 @@
         return joinedContestTeamDataList.size();
     }
 
+    /**
+     * Chooses whether rows without an attempt hide the scoreboard button, and rebinds the rows
+     * when the choice changes.
+     */
+    public void setHideScoreBoardWithoutAttempt(boolean hide) {
+        if (hideScoreBoardWithoutAttempt != hide) {
+            hideScoreBoardWithoutAttempt = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     class JoinedBtsContestItemViewHolder extends RecyclerView.ViewHolder {
         LeaderboardItemBinding binding;
 
